When fresh product data arrives, the cart only refreshes the price and old price of entries it can match by id. An entry whose product no longer appears in that data, for example because it was withdrawn from sale, silently stays in the cart with its stale price. It then still counts towards the total and is still sent in the checkout order. Callers that know they hold the full current list need a way to ask the cart to drop such entries as part of the same refresh. Each drop must be announced like any other removal so the cart screens stay in step. Existing callers must keep today's behaviour.

Today updateProducts walks the supplied list and looks each product up in the cart by id. For a match it copies price and old price onto the cart's entry and posts a type 30 event at that entry's index. Fresh products with no cart entry are skipped. The loop only goes from the fresh list into the cart and never the other way. A cart entry whose id is missing from the fresh data is never looked at. It keeps its old prices and stays in mProductList, so getTotalPrice still adds it up and getOrder still turns it into an OrderItem.

The wanted outcome is an opt-in way to make the refresh also drop those leftovers. It has to be opt-in because the existing callers probably pass partial lists, such as one page of search results or one category. Removing everything not on that page would empty carts wrongly. So I keep updateProducts(List, String) with its exact behaviour and make it delegate to a new overload taking a boolean removeMissing, with false. The opt-in stays inside updateProducts rather than being a separate public pruning call. It belongs to the same refresh, and it keeps a caller from forgetting one half of it.

I considered building a new list and swapping it in, or calling clearAll and re-adding. Both lose the per-entry removal events. clearAll posts a single type 40 with a count and no product, which listeners treat as "everything went". Instead each dropped entry gets its own type 20 event carrying the entry and its index, the same shape removeProduct(int) and decreaseQuantity(int) already post.

The removal walks mProductList from the last index down to 0. For each entry it asks the existing static findProductById(List, int) whether the fresh list has that id. If not, it calls remove(i) and posts CartItem(entry, i, 20, extra). Going backwards means a removal never shifts an index still to be visited. Each posted index is where the entry sat at that moment. Listeners that apply the events in order, such as an adapter calling notifyItemRemoved, therefore see a consistent sequence. The pruning runs before the price loop. That way the update events, which take their index from mProductList.indexOf, report positions in the list as it finally stands.

Example: the cart holds A (id 1), B (id 2) and C (id 3), and the fresh list holds new data for ids 1 and 3. Under the present lines B stays untouched. The events are type 30 for A at index 0 and type 30 for C at index 2, and the total still includes B at its old price. With removeMissing true, C is visited first and kept, then B is found missing. The cart posts CartItem(B, 1, 20, extra), then type 30 for A at 0 and type 30 for C at 1. The cart ends as [A, C]. With removeMissing false the events are exactly today's.

Edge cases. An empty fresh list with removeMissing true removes every entry, one type 20 event each from the end, rather than posting a type 40. I note that in the helper's comment so nobody mistakes it for clearAll. A fresh list that repeats an id still only needs one match to keep the entry. Quantities are never touched, so a kept entry keeps whatever the customer chose. A null list would already fail in today's loop, so I add no guard for it. During the pruning, the cart's own mProductList is only modified through remove(i) inside the backwards loop. There is no iterator to invalidate.

Besides the new overload and the private helper, the file header comment needs a sentence on the refresh and its optional pruning. The updateProducts javadoc gets a line saying missing entries are kept, so the difference between the two overloads is plain. All the callers I know of use getInstance, clearAll, the finders, getTotalPrice and getProductList, which are unchanged.

A test should pin down the A/B/C case above: after the call with true, getProductList has size 2 and findPositionById(3) is 1. The posted removal carries B at index 1. Another case checks that the same call with false leaves all three entries and only updates prices. A third checks that two adjacent missing entries post their original indices in descending order.

@@ -5,7 +5,8 @@
  * change it by product or by index. Quantity changes go through the product's own increase and
  * decrease methods, and an entry whose quantity drops to zero or below is removed. getOrder and
  * getTotalPrice read the same list to build a checkout request and a price sum, and the static
- * helpers run the same id search over any list.
+ * helpers run the same id search over any list. updateProducts refreshes prices from fresh
+ * product data and can optionally drop entries that data no longer lists.
  */
 package com.peltavel.pharmacy.customer.data.shoppingCart;
 
@@ -264,8 +265,22 @@
     /**
      * Copies price and old price from fresh product data onto cart entries matched by id, leaving
      * quantities alone; ids not in the cart are skipped and one update event is posted per match.
+     * Cart entries missing from the fresh data are kept.
      */
     public void updateProducts(List<ProductJM> products, String extra) {
+        updateProducts(products, false, extra);
+    }
+
+    /**
+     * Same as updateProducts(List, String), but when removeMissing is true every cart entry whose
+     * id does not appear in products is removed first, with one removal event per entry, so the
+     * update events that follow report positions in the list as it finally stands.
+     */
+    public void updateProducts(List<ProductJM> products, boolean removeMissing, String extra) {
+
+        if (removeMissing) {
+            removeProductsMissingFrom(products, extra);
+        }
 
         for (ProductJM product : products) {
 
@@ -298,4 +313,22 @@
             EventBus.getDefault().post(new CartItem(product, index, 30, extra));
         }
     }
+
+    /**
+     * Removes, from last to first, every cart entry whose id has no match in products and posts a
+     * removal event with the entry's index at that moment; an empty products list empties the cart
+     * one removal event at a time rather than with a single clear event.
+     */
+    private void removeProductsMissingFrom(List<ProductJM> products, String extra) {
+
+        for (int i = mProductList.size() - 1; i >= 0; i--) {
+
+            ProductJM productInCart = mProductList.get(i);
+
+            if (findProductById(products, productInCart.getId()) == null) {
+                mProductList.remove(i);
+                EventBus.getDefault().post(new CartItem(productInCart, i, 20, extra));
+            }
+        }
+    }
 }
